Videos recorded for a service ticket are always limited to 15 seconds, and nothing can be said about file size or picture quality. A screen that needs a longer clip, or has to keep the upload small, has no way to ask for it. Let the code that sets up a ticket video choose the longest length in seconds, an optional size cap in bytes and low quality for that one recording. The quota check and permission step must still come first. A length below one second or a negative size should be refused. Existing callers must get the same 15-second recording as now.

The video branch, mode 5, builds a VIDEO_CAPTURE intent and puts the number 15 into the durationLimit extra as a literal. That literal is the only recording limit set there. The action holds a mode and a controller, so whoever creates it has nowhere to state a different length, and no way at all to mention size or quality.

For a ticket attachment those three values belong together. A longer clip is useful when a fault takes a while to show, but length is also what makes the file big, and a modern camera app can produce a heavy file in a few seconds. The platform already defines extras for all of them: durationLimit in seconds, sizeLimit in bytes and videoQuality, where 0 means low. So the need is only to carry the caller's choice to the point where the intent is filled.

That carrying is the part that is easy to get wrong. The submit screen creates its video action with mode 4, not 5. Mode 4 checks remainingQuota and then hands requestCameraPermission a brand new TicketCaptureAction with mode 5, and it is this second object that starts the camera. If I only store the limits on the first action, they are lost at that handover and the recording falls back to 15 seconds without any sign of trouble. The mode-4 branch therefore has to pass its own limits into the action it creates.

I could put the limits on the controller instead, since both actions share it. But then a value set for one recording would stay there for the next one, and two actions on the same controller could overwrite each other's choice. Final fields on the action keep each choice tied to one request, which matches how mode and owner are already held.

I could also invent more mode numbers, say one for long videos and one for small ones. The mode is a plain integer, and its comment says that any value without its own case takes a photo, so a mistyped or forgotten number would quietly open the wrong kind of capture. Numbers also cannot express a free choice of seconds or bytes. I prefer to leave the set of modes alone.

For the entry point I choose a static method, limitedVideo, over a wider public constructor. A public constructor taking a mode and limits would accept limits together with a photo or picker mode, where they mean nothing. The static method fixes the mode at 4, so a caller always goes through the quota check and the permission step and cannot start at mode 5 by mistake. The constructor that takes every value stays private and serves the static method, the handover and the two-argument constructor.

The two-argument constructor has to stay exactly as callers use it. The ticket screens create actions with modes 0 to 4 through it, from both Java and Kotlin, and the media dialog holds its video callback in a field typed TicketCaptureAction. Delegating from that constructor with 15 seconds, no size cap and no low-quality request keeps those calls compiling and gives the same intent. Since limitedVideo returns a TicketCaptureAction too, its result fits the same dialog field.

Take an action made with the controller and mode 4, with some quota left. At present the second action puts durationLimit 15 on the intent and sets neither sizeLimit nor videoQuality. Under the new lines the first action holds 15, 0 and false, passes them on, and the second again puts durationLimit 15. Both conditions for the other extras are false, so the intent carries exactly what it does now.

Now take a request for 30 seconds, 20971520 bytes and low quality. Today the nearest thing a caller can do is create mode 4 and get 15 seconds at whatever size and quality the camera app picks. With limitedVideo the values pass from the mode-4 action to the mode-5 one, and the intent carries durationLimit 30, sizeLimit 20971520 and videoQuality 0. If the quota is 0, nothing is requested and the same refusal happens as before, because that check stays ahead of the handover.

The extras for size and quality are added only when asked for. Sending a size of 0 would probably be read as no limit by many camera apps, but that is their decision, and leaving the extra out is the one form that cannot be misread. The same goes for quality: when low quality is not requested I say nothing, instead of sending 1, so the camera app's own default remains in force. The byte count is a long throughout, since camera apps read this extra as a long and an int value would probably be ignored.

Bad values need a clear answer at the place where they are written. A duration of 0 is risky, because a camera app may take it to mean unlimited, which is the reverse of what a limit is for. So limitedVideo throws IllegalArgumentException for anything below 1 second and for a negative byte count, and names the offending value in the message. Zero bytes is accepted and means no cap; it has a public constant, NO_SIZE_CAP, so that a caller does not have to write a bare 0. The check sits in the static method because the only other source of limits is the fixed set used by the two-argument constructor.

These extras remain requests to another app. A camera app that ignores sizeLimit or videoQuality can still return a larger file, and this class does not measure the result. If the server has a hard size limit, whatever handles the finished recording still has to be checked for it; I do not claim more than that in the method's comment. The comments that promise 15 seconds in the recording branch also have to change, as that number becomes only the usual value.

A test should pin the handover first: create a limitedVideo action, capture what requestCameraPermission receives, invoke it and compare the extras on the started intent with the requested values. A second case should do the same for plain mode 4 and assert 15 seconds with sizeLimit and videoQuality absent. Then come the edges: 1 second is accepted, 0 seconds and -1 bytes throw, NO_SIZE_CAP leaves the size extra out, and a quota of 0 asks for no permission even when limits are given.

@@ -5,7 +5,9 @@
  * photo branch. Modes 1 and 3 open the picker. Mode 4 checks the remaining quota before asking
  * permission with a mode-5 action. Mode 5 records video and every other mode takes a photo. Both
  * resolve a camera app, create an output file, keep it on the controller as pendingFile, then
- * start the capture with a CaptureResultCallback.
+ * start the capture with a CaptureResultCallback. Modes 4 and 5 also use the recording limits the
+ * action carries: the public constructor gives 15 seconds, no size cap and the camera app's own
+ * quality, while limitedVideo sets all three for one recording.
  */
 package app.print.task;
 
@@ -28,6 +30,31 @@
      */
     public final int mode;
     public final MediaPickerController owner;
+
+    /**
+     * The recording length of every action made with the public constructor.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 15;
+
+    /**
+     * Pass this to limitedVideo as the size when the recording needs no size cap.
+     */
+    public static final long NO_SIZE_CAP = 0L;
+
+    /**
+     * Longest recording in seconds, at least 1. Only modes 4 and 5 use it.
+     */
+    private final int videoSeconds;
+
+    /**
+     * Largest recording in bytes, or NO_SIZE_CAP. Only modes 4 and 5 use it.
+     */
+    private final long videoBytes;
+
+    /**
+     * True asks the camera app for low video quality. Only modes 4 and 5 use it.
+     */
+    private final boolean lowQualityVideo;
 
 
     @Override
@@ -61,7 +88,9 @@
                 // Any quota of 0 or less refuses the video and shows a toast instead of asking for
                 // permission.
                 if (controller.remainingQuota() > 0) {
-                    controller.requestCameraPermission(new TicketCaptureAction(controller, 5));
+                    // A second action does the recording, so the limits have to be passed on to it.
+                    controller.requestCameraPermission(new TicketCaptureAction(
+                            controller, 5, videoSeconds, videoBytes, lowQualityVideo));
                     return kotlin.Unit.INSTANCE;
                 }
                 InitActivity activity = controller.activity;
@@ -70,7 +99,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Record a video of at most 15 seconds
+                // Record a video within the limits this action carries
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
                 // resolveActivity returns null when no installed app handles the intent, so no
                 // output file is created in that case.
@@ -93,8 +122,17 @@
                 // The camera app writes to a content URI from FileProvider, whose authority is the
                 // package name plus ".fileprovider" and must match a declared provider.
                 intent.putExtra("output", FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputFile));
-                // Limits the recording to 15 seconds.
-                intent.putExtra("android.intent.extra.durationLimit", 15);
+                // Limits the recording in seconds, 15 unless limitedVideo chose another value.
+                intent.putExtra("android.intent.extra.durationLimit", videoSeconds);
+                // The size limit is a long. It is left out when there is no cap, so that no camera
+                // app has to interpret a limit of 0.
+                if (videoBytes != NO_SIZE_CAP) {
+                    intent.putExtra("android.intent.extra.sizeLimit", videoBytes);
+                }
+                // 0 means low quality. Without the extra the camera app uses its own default.
+                if (lowQualityVideo) {
+                    intent.putExtra("android.intent.extra.videoQuality", 0);
+                }
                 // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
                 // FLAG_GRANT_WRITE_URI_PERMISSION (2), so the camera app may write through the
                 // URI.
@@ -130,7 +168,34 @@
      * The controller comes first here, though mode is the first field.
      */
     public TicketCaptureAction(MediaPickerController controller, int mode) {
+        this(controller, mode, DEFAULT_VIDEO_SECONDS, NO_SIZE_CAP, false);
+    }
+
+    /**
+     * Takes the recording limits as they are; limitedVideo checks them first.
+     */
+    private TicketCaptureAction(MediaPickerController controller, int mode, int videoSeconds,
+            long videoBytes, boolean lowQualityVideo) {
         this.mode = mode;
         this.owner = controller;
+        this.videoSeconds = videoSeconds;
+        this.videoBytes = videoBytes;
+        this.lowQualityVideo = lowQualityVideo;
+    }
+
+    /**
+     * Makes a mode-4 action, which checks the quota and asks for permission before recording, with
+     * its own limits. maxSeconds must be at least 1, and maxBytes must be NO_SIZE_CAP or more. The
+     * limits are requests to the camera app, which may not honour all of them.
+     */
+    public static TicketCaptureAction limitedVideo(MediaPickerController controller, int maxSeconds,
+            long maxBytes, boolean lowQuality) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (maxBytes < NO_SIZE_CAP) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new TicketCaptureAction(controller, 4, maxSeconds, maxBytes, lowQuality);
     }
 }
